Every call to enable or disable push creates a fresh callback object that does nothing except check for null and forward to the caller's callback. The main screen calls enable on every start, and with the switch off that call turns into a disable. Both should reach the push agent without this per-call allocation and extra hop. Callers must see the same results.

Right now, enablePushWithCallback and disablePushWithCallback each build a new anonymous IUmengCallback on every call. The wrapper does almost nothing. It checks whether the caller's callback is null, and if not, it forwards onSuccess or onFailure with the same arguments. The main screen calls enablePushWithCallback(this, null) each time it starts. When the stored switch is off, that call falls through to disablePushWithCallback, which allocates its own wrapper. Either way, every pass creates a throwaway object, and every result the agent reports goes through an extra method call before it reaches the caller, or just to discover there is no caller at all.

The wrapper only exists so callers can pass null. I can keep that guarantee more cheaply. If a callback is given, I hand it to the agent unchanged. If none is given, I hand over one shared static IUmengCallback whose two methods are empty. A small private helper, orNoOp, makes that choice, and both the enable and disable paths use it, so the rule lives in one place. I considered passing null straight to the agent, but the agent probably does not guard against a null callback, so that could fail inside the library. Keeping the per-call wrapper and only skipping it for non-null callbacks would still allocate on the null path. That is exactly the path the main screen uses, so it would miss the point.

The no-op instance holds no state. It captures no context and no caller callback, so one static instance is safe to share across threads and across calls. Nothing else in the class changes. The switch check, the onAppStart call before enable, the fall-through to disable when the switch is off, and the rule that disable leaves the stored switch alone all stay as they are. The comment above the enable call describes the wrapper, so it needs to say that a given callback goes through directly and the shared no-op stands in when none is given. No public signature changes. The new members are private, so the setting screen and main activity calls compile as before.

Here are two examples. With enablePushWithCallback(this, null) and the switch on, the current code allocates a wrapper, the agent calls its onSuccess, the wrapper sees null and returns. The new code allocates nothing, and the agent calls the shared onSuccess, which returns. With a non-null callback c and the switch off, the current code allocates a wrapper in disablePushWithCallback, and the agent calls wrapper.onFailure("x", "y"), which calls c.onFailure("x", "y"). The new code gives c to the agent, which calls c.onFailure("x", "y") directly. The arguments are the same, and c is invoked once either way.

A test should cover four things. First, with a mocked agent, the exact callback object passed in is the one given to enable and to disable. Second, two calls with null both give the agent the same non-null instance. Third, invoking that instance's onSuccess and onFailure does nothing and does not throw. Fourth, with the switch off, enablePushWithCallback still reaches disable with the caller's callback.

@@ -71,24 +71,9 @@
             PushAgent pushAgent = PushAgent.getInstance(context);
             // onAppStart runs before enable every time the enable branch is taken.
             pushAgent.onAppStart();
-            // The wrapper forwards success and failure only when a callback was given, so callers
-            // may pass null.
-            pushAgent.enable(new IUmengCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    if (callback != null) {
-                        callback.onFailure(s, s1);
-                    }
-                }
-            });
+            // A given callback goes to the agent as is; without one the shared no-op callback
+            // stands in, so callers may pass null and no wrapper is allocated per call.
+            pushAgent.enable(orNoOp(callback));
         } else {
             // With the switch off, this branch actively disables the agent rather than doing
             // nothing, and the caller's callback reports the result of that disable.
@@ -97,6 +82,24 @@
     }
 
     /**
+     * Shared callback for callers that pass none; it ignores both results.
+     */
+    private static final IUmengCallback NO_OP_CALLBACK = new IUmengCallback() {
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+        }
+    };
+
+    private static IUmengCallback orNoOp(IUmengCallback callback) {
+        return callback != null ? callback : NO_OP_CALLBACK;
+    }
+
+    /**
      * 停用U-Push<br/>
      *
      * @param callback 操作结果回调
@@ -104,22 +107,7 @@
     public static void disablePushWithCallback(Context context, final IUmengCallback callback) {
         // Leaves the stored switch untouched, so a later enablePushWithCallback with the switch
         // still on turns push back on.
-        PushAgent.getInstance(context).disable(new IUmengCallback() {
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (callback != null) {
-                    callback.onFailure(s, s1);
-                }
-            }
-        });
+        PushAgent.getInstance(context).disable(orNoOp(callback));
     }
 
     /**
